The preview scrubbing coverage only drags to the right within one gesture. Nothing checks that dragging left steps back through the frames and wraps from the first frame to the last. Nothing checks that a second gesture counts from its own touch-down point and from the frame shown when it begins, rather than from the earlier down point or from frame one. Either regression would go unnoticed. I want both behaviours covered by the gallery tests. Setting up preview frames and reading the counter during a drag should also be reusable rather than written out inline.

The preview test today builds three frames by hand. It loops over the indices, creates a BitmapClass for each, points its cachePath at the JPEG that capture wrote, gives it a blank 60 x 40 bitmap and puts it into StaticClass.bitmapInfos under the keys "0" to "2". It then presses at x = 100 and moves to 105, 110, 120, 130 and 121, idling the main looper after each move and reading txt_count. The expected counters are "1/3", "2/3", "3/3", "1/3", "3/3". That pins down three things: a 5 px move is no step, each 8 px is one step forward, and moving past the last frame wraps to the first.

Every offset in that sequence is positive, so only the forward half of the scrubbing is covered. The gesture is also the only one on that screen. After ACTION_UP at 121 the test goes straight to the save buttons, so nothing pins down what a second drag starts from.

These are the two gaps I want closed. The preview probably works out the shown frame from the frame current at ACTION_DOWN plus the whole 8 px steps since that down point, taken modulo the frame count. That is how the existing numbers come out: 130 is three steps from 100 and gives "1/3", and 121 is two steps and gives "3/3". A leftward drag gives negative steps. If the modulo is taken naively, the index goes negative instead of wrapping to the last frame. A second gesture that kept the old down point, or reset to frame zero, would also show the wrong frame. The current test passes in all of those broken cases.

So I am adding a separate test for backward scrubbing and for starting a new gesture. It gets its own screen instead of being folded into the save test, because that test's later steps depend on a particular save flow. Mixing more drags into it would make a failure harder to read. The new test builds a fresh PreviewActivity from a three-frame capture under its own flag, "backward", so it never touches the "source" folder that the save test compares against.

The frame setup loop would otherwise be copied verbatim, so I am moving it into a static helper that takes the capture folder and the frame count and fills bitmapInfos with keys "0" upward. The existing test calls it with its source folder and 3 and gets the same three entries as before. Its comment about the blank in-memory bitmap moves with it and is reworded to say it is the save test that relies on the copy coming from cachePath.

The move loop gets the same treatment. A second helper takes the image view, the counter and a varargs list of x positions. For each one it dispatches ACTION_MOVE, idles the main looper and records the counter, then returns the array. The save test keeps its own ACTION_DOWN at 100 and its ACTION_UP at 121. Only the five moves go through the helper. The xs and the expected array stay exactly as they are, so no check is weakened.

For the backward case I choose offsets that are exact multiples of 8. The existing comments settle that 5 px forward is zero steps. They say nothing about whether 5 px backward is zero or minus one, since truncation and flooring differ there. I don't want the new test to fix that choice by accident, so every leftward offset is a whole number of steps. The only fractional offset is a small positive one, whose meaning the save test already establishes.

Concretely, the screen opens on "1/3". The test presses at 100 and moves to 92, 84, 76 and then 108. Those are -1, -2, -3 and +1 steps from frame index 0, which gives indices 2, 1, 0 and 1, so the counters must read "3/3", "2/3", "1/3", "2/3". A naive modulo would fail at the first move. Java's remainder of -1 by 3 is -1, which would show "0/3" or fail the lookup for key "-1". Under the new test that reads as a clear mismatch against "3/3".

The test then lifts at 108 and idles once more. It checks that "2/3" is still shown, so releasing the finger does not itself change the frame. This matters for the next step, because the second gesture has to start from a known frame.

The second gesture presses at 300 and moves to 304, 292 and 284. Those are +4, -8 and -16 px from the new down point. The frame at the down point is index 1, so the steps 0, -1 and -2 give indices 1, 0 and 2, and the counters must be "2/3", "1/3", "3/3". If the app measured from the old down point at 100, 304 would be 204 px away, 25 steps. 25 mod 3 is 1 from index 0, which gives "2/3" by coincidence, but 292 would be 24 steps, so "1/3" only by luck again. Worse, 284 would be 23 steps, index 2 from zero, also "3/3".

That coincidence worries me, so I check it again. 204/8 is 25.5, so 25 steps; 192/8 is 24; 184/8 is 23. From index 0 these give 1, 0 and 2, the same as the correct answer. The old-down-point bug would slip through with those positions, so I move the second gesture's down point to 304 instead of 300. The offsets from 304 are then +4, -8 and -16 at 308, 296 and 288. From 100 those same positions are 208, 196 and 188 px, that is 26, 24 and 23 whole steps. From index 0 that gives indices 2, 0 and 2, which breaks at the first move ("3/3" against the expected "2/3"). A reset to frame zero with the new down point would give 0, 2 and 1, that is "1/3" against "2/3", which also breaks at once. So the second gesture uses down at 304 and moves to 308, 296 and 288, expecting "2/3", "1/3", "3/3".

The class header describes what the file drives. I'm updating it to say the preview is scrubbed in both directions and that the new frame helper fills bitmapInfos from capture's files. Otherwise the header would go on describing only the old setup. Nothing else in the file changes. The list and cloud tests build their bitmapInfos through the app or don't need it, and their helpers stay untouched.

Each test's setUp still runs TestSupport.reset first, so the bitmapInfos filled by the new test start from the same baseline as the save test's. The new test sets neither userid nor vip, and it clicks no buttons, so it starts no screens and shows no toasts that another check could pick up.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screens end to end under Robolectric: PreviewActivity scrubbing through
- * frames and saving a capture, ListActivity filtering, viewing and deleting tiles, and
- * CloudActivity uploading a capture's files and title. capture() builds captures on disk as
- * numbered JPEG frames under the app's external "files" directory. post() sets up or reads back
+ * frames in both directions and saving a capture, ListActivity filtering, viewing and deleting
+ * tiles, and CloudActivity uploading a capture's files and title. capture() builds captures on
+ * disk as numbered JPEG frames under the app's external "files" directory, and loadFrames() fills
+ * bitmapInfos from them for the preview. post() sets up or reads back
  * server state by running the app's own DataLoad and blocking on its reply. Each test sets
  * StaticClass fields (userid, vip, bitmapInfos) before building a screen, so those assignments
  * must come before buildActivity. Results of background work are awaited with TestSupport.waitFor
@@ -121,21 +122,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 
+    /**
+     * Fills bitmapInfos with one entry per frame of a capture, keyed "0", "1", ... in frame order,
+     * each backed by the frame's JPEG on disk.
+     */
+    private static void loadFrames(File source, int frames) {
+        for (int i = 0; i < frames; i++) {
+            BitmapClass frame = new BitmapClass();
+            frame.index = i;
+            frame.cachePath = new File(source, i + ".jpg").getAbsolutePath();
+            // Only a blank in-memory bitmap. The save test asserts saved frames byte-equal to the
+            // JPEGs at cachePath, so the save is expected to copy those files rather than encode
+            // this bitmap.
+            frame.bitmapCache = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            StaticClass.bitmapInfos.put(String.valueOf(i), frame);
+        }
+    }
+
+    /**
+     * Moves an open gesture on the image to each x in turn and returns the counter text seen after
+     * each move. The main looper is idled after every move so the counter reflects that move.
+     */
+    private static String[] scrub(View image, TextView count, float... xs) {
+        String[] seen = new String[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            touch(image, MotionEvent.ACTION_MOVE, xs[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen[i] = count.getText().toString();
+        }
+        return seen;
+    }
+
     @Test
     public void previewDragsThroughFramesAndSavesOnlyForAPaidLogin() throws Exception {
         // Three real JPEG frames back the bitmapInfos entries keyed "0" to "2" that the preview
         // reads.
         File source = capture("source", 3);
-        for (int i = 0; i < 3; i++) {
-            BitmapClass frame = new BitmapClass();
-            frame.index = i;
-            frame.cachePath = new File(source, i + ".jpg").getAbsolutePath();
-            // Only a blank in-memory bitmap. The saved frames are later asserted byte-equal to the
-            // JPEGs at cachePath, so the save is expected to copy those files rather than encode
-            // this bitmap.
-            frame.bitmapCache = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            StaticClass.bitmapInfos.put(String.valueOf(i), frame);
-        }
+        loadFrames(source, 3);
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         TextView count = screen.findViewById(R.id.txt_count);
         View image = screen.findViewById(R.id.img_preview);
@@ -146,16 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", count.getText().toString());
         touch(image, MotionEvent.ACTION_DOWN, 100);
-        String[] seen = new String[5];
         // Measured from the down point at 100, the offsets are 5, 10, 20, 30 and 21, that is 0, 1,
         // 2, 3 and 2 whole steps of 8 px, which over three frames gives frames 1, 2, 3, 1 and 3.
-        float[] xs = {105, 110, 120, 130, 121};
-        for (int i = 0; i < xs.length; i++) {
-            touch(image, MotionEvent.ACTION_MOVE, xs[i]);
-            // Idled after every move so the counter reflects that move before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            seen[i] = count.getText().toString();
-        }
+        String[] seen = scrub(image, count, 105, 110, 120, 130, 121);
         // 5 px is no step; then one step per 8 px, wrapping after the last; back again
         assertArrayEquals(new String[]{"1/3", "2/3", "3/3", "1/3", "3/3"}, seen);
         // Closes the gesture before the buttons are clicked.
@@ -212,6 +228,35 @@
     }
 
     @Test
+    public void previewDragsBackwardsAndEachGestureStartsFromTheShownFrame() throws Exception {
+        // Its own flag, so the "source" frames the save test compares against are left alone.
+        loadFrames(capture("backward", 3), 3);
+        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.txt_count);
+        View image = screen.findViewById(R.id.img_preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", count.getText().toString());
+
+        // Offsets of -8, -16, -24 and +8 from the down point at 100 are -1, -2, -3 and +1 whole
+        // steps: stepping back from frame 1 wraps to the last frame, and crossing the down point
+        // goes forward again. Leftward offsets are exact multiples of 8 so the test does not depend
+        // on how a partial leftward step is rounded.
+        touch(image, MotionEvent.ACTION_DOWN, 100);
+        assertArrayEquals(new String[]{"3/3", "2/3", "1/3", "2/3"}, scrub(image, count, 92, 84, 76, 108));
+        touch(image, MotionEvent.ACTION_UP, 108);
+        // Lifting the finger keeps the frame it was released on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", count.getText().toString());
+
+        // A second gesture counts from its own down point and from the frame shown when it begins:
+        // +4, -8 and -16 from 304 are 0, -1 and -2 steps from frame 2. Counting from the old down
+        // point at 100 (26, 24, 23 steps) or from frame 1 would show other frames on the first move.
+        touch(image, MotionEvent.ACTION_DOWN, 304);
+        assertArrayEquals(new String[]{"2/3", "1/3", "3/3"}, scrub(image, count, 308, 296, 288));
+        touch(image, MotionEvent.ACTION_UP, 288);
+    }
+
+    @Test
     public void listFiltersTilesByTheServerListAndViewsAndDeletesACapture() throws Exception {
         // A userid unique to this run, so the server's list for it holds only the upload posted
         // below.
